When binding fails part way, SystemWebviewActivity is left in a mixed state. A required lookup throws on a missing or mistyped view, but every field bound before that lookup keeps pointing at views of the layout, and the fields after it keep whatever they held before. No binding object comes back from the failed constructor, so nothing can call unbind() to clean up. A failed binding should leave none of the activity's view fields set. It should also still throw the same exception, so the activity never holds a half-bound view tree.

The two-argument constructor stores the target and then runs a long run of required lookups. Each one writes straight into a public field of the activity. ButterKnife's Utils throws an IllegalStateException naming the field when an id is missing under source or has the wrong class. The comment in the constructor praises this: a layout change fails at binding time rather than later as a null field. That is true, but only half the story.

When lookup number n throws, lookups 1 to n−1 have already assigned their fields. The exception leaves the constructor, so the caller never gets the binding object. Unbinding is the only path that clears the fields, and it needs that object, so it can never happen. The activity keeps references to part of the view tree, and the remaining fields keep their old values. In a first binding those old values are null. If the activity binds again after changing its content view, they are views of the previous layout.

Take a layout where ll_main is missing. Today the very first lookup throws and nothing is assigned, so no harm is done. Now take a layout that lacks only a later id, one of the back containers or the full-screen video views. Today ll_main, ll_topbar and every field bound before the failing one hold live views, and the rest do not. Code that catches the exception and carries on would find some fields non-null. It could then run partial UI logic against a layout it was never meant for. Under the new code both layouts give the same outcome: the same IllegalStateException reaches the caller, and every view field of the activity is null.

The cleanup already exists in the file. unbind() holds one line per field that sets it to null, in the same order as the lookups. I want that list once, not twice, so it does not drift. So I move those lines into a private static helper, clearViews, taking the activity. unbind() keeps its double-unbind check and its early reset of this.target, then calls the helper. Its behaviour does not change: the same fields are nulled in the same order, and the same exception comes on a second call.

For the constructor, wrapping the thirty lookups in a try block would re-indent every one of them. I would rather keep them as they are, so they move into a second private static helper, bindViews, with the same parameter names. The constructor calls it inside a try. On any RuntimeException it resets this.target, clears the views and rethrows the same exception object. The message text and type callers see stay exactly as Utils produced them.

I catch RuntimeException rather than only IllegalStateException. A null source would throw a NullPointerException from inside the lookups, and the same partial-state argument holds there. Rethrowing the original keeps the outward contract unchanged for every failure. I considered binding into locals and assigning all fields only at the end. That would double the length of the lookup section and still need its own list of assignments. Clearing on failure reuses the list unbind() already maintains.

Clearing every field on failure, not just those already reached, is deliberate. On a re-bind, the fields the lookups never reached still hold views of an earlier layout. Leaving those would keep the mixed state in another form. After a failure the activity should be as it is after unbind(): all view fields null. Resetting this.target inside the catch is not observable, because the object is never handed out. It keeps the invariant in the field's doc true all the same: target is non-null only while a binding is live.

The comments have to follow the code. The class header says the constructor assigns each field and unbind() clears them. It should also say that a failed lookup sets everything back to null before the exception propagates. The constructor comment now refers to the lookups in bindViews and explains why the fields are cleared before rethrowing. The comment above the clearing lines said that any field added to the constructor needs a matching line. That now has to say bindViews, since that is where the assignments live. Both helpers are marked @UiThread like the constructors, because they touch views and activity fields.

Nothing else in the file is touched. The one-argument constructor still delegates with the decor view. The public target field keeps its name and type. The public constructors and unbind() keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should inflate a layout that contains ll_main but lacks one of the later ids. It should pre-fill one of the later fields with a dummy view, construct the binding, and expect an IllegalStateException naming the missing field. It should then check that ll_main, the pre-filled field and the failing field are all null. A second test should bind a complete layout and unbind once. It should confirm every field is null and that a second unbind() still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the views of SystemWebviewActivity's layout to its fields and clears them again, in the
  * ButterKnife Unbinder style. The two-argument constructor looks up each resource id under the
- * given root view and assigns the result, type-checked, to the matching activity field. unbind()
- * sets the same fields to null and drops the target. The one-argument form uses the window's decor
+ * given root view and assigns the result, type-checked, to the matching activity field; if any
+ * lookup fails, every field is set back to null before the exception propagates. unbind() sets
+ * the same fields to null and drops the target. The one-argument form uses the window's decor
  * view as root, so it only works after the activity's content view is set, and unbind() may be
  * called once per binding.
  */
@@ -42,11 +43,33 @@
 
     @UiThread
     public SystemWebviewActivity_ViewBinding(final SystemWebviewActivity target, View source) {
-        // Each lookup below is required. ButterKnife's Utils throws an IllegalStateException
+        // Each lookup in bindViews is required. ButterKnife's Utils throws an IllegalStateException
         // naming the field when the id is absent under source or the view is not of the expected
         // class. A layout change that removes or retypes one of these ids therefore fails here at
         // binding time, rather than later as a null field.
+        //
+        // The lookups assign the activity's fields one by one, so a failure part way through would
+        // leave the fields before it pointing at views of this layout and the fields after it
+        // untouched. No binding object is returned in that case, so nothing could ever call
+        // unbind() to undo it. The fields are therefore cleared before the exception is passed on,
+        // leaving the activity with no half-bound view tree.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every bound view under source and assigns it to its field on target. Stops at the
+     * first missing or mistyped view, leaving the fields assigned so far in place; the caller
+     * clears them.
+     */
+    @UiThread
+    private static void bindViews(SystemWebviewActivity target, View source) {
         // findRequiredViewAsType does the lookup and cast in one call; the remaining lines do the
         // same in two steps with findRequiredView and castView.
         target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
@@ -101,9 +124,17 @@
         }
         // Cleared before the fields, so the binding keeps no reference to the activity afterwards.
         this.target = null;
+        clearViews(target);
+    }
 
-        // Sets to null every field assigned in the constructor, in the same order, dropping the
-        // activity's references to the view tree; any field added to the constructor needs a
+    /**
+     * Sets to null every view field of target. Used by unbind() and when a binding fails part way,
+     * where the fields not yet reached are cleared as well.
+     */
+    @UiThread
+    private static void clearViews(SystemWebviewActivity target) {
+        // Sets to null every field assigned in bindViews, in the same order, dropping the
+        // activity's references to the view tree; any field added to bindViews needs a
         // matching line here.
         target.ll_main = null;
         target.ll_topbar = null;
